The Beetl configuration bean can only register tags through a TagFactory. Most custom tags are plain classes that need a new instance per use, so each one currently needs a small factory class written just to wrap it. Users should be able to register a tag by its class directly, one at a time or as a map set from Spring, next to the existing tag factory registration. It should be called registerTag / setTags.

Today the bean keeps a `tagFactorys` map, filled through `setTagFactorys` or `registerTagFactory`. In `afterPropertiesSet` each entry is passed to `groupTemplate.registerTagFactory`. That is the only tag path the bean offers. The bean's job is to collect template extensions before the `GroupTemplate` exists, because the template is only built in `afterPropertiesSet`. So any registration style the bean does not collect is unreachable for code that configures the bean up front. The example app and the view test both set the bean up that way. A tag written as a plain `Tag` subclass has to be wrapped in a hand-written `TagFactory` just to get in. Beetl's `GroupTemplate` already accepts a tag class through `registerTag(String, Class<? extends Tag>)` and creates a fresh instance per use, so the missing piece is only in this bean.

I follow the pattern every other extension in the class uses. I add a new map field initialised to an empty `HashMap`, so `registerTag` works before any setter. I add a `setTags` setter that replaces the whole map and a `registerTag` method that puts one entry. Then I add a loop in `afterPropertiesSet` that forwards each entry to `groupTemplate.registerTag`. The class comment on the fields still holds as written: the maps start empty, a setter replaces the collection, and a null one makes the iteration throw. That applies equally to the new map, so the comment needs no change. I considered having callers pass a `TagFactory` built from a class, but that puts back exactly the boilerplate this is meant to remove, and it duplicates what `GroupTemplate` already does.

The new loop goes directly after the tag factory loop. If the same name is registered both as a factory and as a class, the class registration runs later. Probably it overwrites the factory in the template's tag table, since both appear to end up in the same place. That ordering is worth stating in a test rather than leaving implicit. It needs one new import, `org.beetl.core.tag.Tag`, next to the existing `TagFactory` import. Nothing existing changes: `registerTagFactory("test", new TestTag())` and `registerTagFactory("menu", menuTag)` compile and register exactly as before. The other loops keep their order.

For example, with `registerTag("layout", LayoutTag.class)` on a bean that has no factories, the present code gives no way to express this at all: `registerTagFactory` needs a `TagFactory` instance, so the call does not compile. With the new lines, `afterPropertiesSet` calls `groupTemplate.registerTag("layout", LayoutTag.class)` once. A template using the `layout` tag then gets a new `LayoutTag` per render. Calling `setTags` with a two-entry map and then `registerTag` with a third name leaves three entries. Calling `registerTag` first and `setTags` afterwards drops the earlier entry, the same as the other setters.

A test should register a simple `Tag` subclass by class under the `HTML_TAG_FLAG` prefix the view test already configures. It should render a template using it, and check that two uses get separate instances, for instance via a tag that writes an instance-local counter. A second case should register the same name through both `registerTagFactory` and `registerTag` and check which one renders.

@@ -14,6 +14,7 @@
 import org.beetl.core.VirtualAttributeEval;
 import org.beetl.core.VirtualClassAttribute;
 import org.beetl.core.resource.WebAppResourceLoader;
+import org.beetl.core.tag.Tag;
 import org.beetl.core.tag.TagFactory;
 import org.beetl.ext.spring.BeetlGroupUtilConfiguration;
 import org.springframework.beans.factory.InitializingBean;
@@ -33,6 +34,7 @@
     private Map<String, Function> functions = new HashMap<>();
     private Map<Class<?>, Format> typeFormats = new HashMap<>();
     private Map<String, TagFactory> tagFactorys = new HashMap<>();
+    private Map<String, Class<? extends Tag>> tags = new HashMap<>();
     private Map<String, Object> functionPackages = new HashMap<>();
     private Map<Class<?>, VirtualClassAttribute> virtualClassAttributes = new HashMap<>();
     private List<VirtualAttributeEval> virtualAttributeEvals = new ArrayList<>();
@@ -148,6 +150,25 @@
      */
     public void registerTagFactory(String name, TagFactory tagFactory) {
         tagFactorys.put(name, tagFactory);
+    }
+
+    /**
+     * 设置注册标签类
+     *
+     * @param tags
+     */
+    public void setTags(Map<String, Class<? extends Tag>> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * 注册标签类（每次使用时创建新实例，无需编写标签工厂）
+     *
+     * @param name
+     * @param tagClass
+     */
+    public void registerTag(String name, Class<? extends Tag> tagClass) {
+        tags.put(name, tagClass);
     }
 
     /**
@@ -240,6 +261,10 @@
         for (Map.Entry<String, TagFactory> entry : tagFactorys.entrySet()) {
             this.groupTemplate.registerTagFactory(entry.getKey(), entry.getValue());
         }
+        // 注册标签类（由 beetl 按类创建标签实例）
+        for (Map.Entry<String, Class<? extends Tag>> entry : tags.entrySet()) {
+            this.groupTemplate.registerTag(entry.getKey(), entry.getValue());
+        }
         // 注册功能包（作用于全局，某类方法之间以 . 处理分开）
         for (Map.Entry<String, Object> entry : functionPackages.entrySet()) {
             this.groupTemplate.registerFunctionPackage(entry.getKey(), entry.getValue());
